An on-demand result hands over its playback address only as raw text. Code that has to choose a player, or read a value from the address's query, must take the string apart itself and cope with missing, padded, mixed-case or scheme-less text on its own.

Let the result answer these questions directly: the address in parsed form, its scheme in lower case, and the decoded value of a named query parameter. When there is no usable answer it should give null rather than fail. The stored text and the data sent across Binder must stay exactly as they are.

The object's purpose is to tell a client how to play one on-demand program, yet the most important part of that answer is opaque. `programUrl` is a public `String`, `getProgramUrl` returns it untouched and the setter assigns whatever it is given. Nothing here says whether the text is an absolute address, which scheme it uses or what its query carries. `getProgramOndemand` in the manager returns this object for a crid, so whoever calls it probably ends up doing that parsing before choosing a player.

The parsing is easy to get slightly wrong, which is why I want it in one place beside the field. A prefix test such as "starts with rtsp" misses an upper-case scheme. Parsing directly with `Uri.parse` fails on null. Asking an opaque address for a query parameter throws `UnsupportedOperationException`. None of these are exotic, and each would need the same defence in every client that touches the URL.

`android.net.Uri` is the natural tool, since the class already depends on the Android platform. `java.net.URI` is the other candidate, but it rejects characters such as an unescaped space or a vertical bar, and a URL that a player might accept would then come back as unusable. `Uri` is tolerant, handles query decoding, and is the type Android media code generally takes.

That tolerance has a cost. `Uri` treats everything before the first colon as the scheme, without checking that it looks like one. For the relative text `/a.ts?at=10:30` it reports the scheme as `/a.ts?at=10`, which is nonsense. So before trusting the result I check the leading part against the usual scheme grammar: a letter first, then letters, digits, plus, hyphen or dot, up to a colon. The slash at index 0 fails, and `getPlaybackUri` returns null for that input.

The check also sorts out an address that begins with a numeric host and port but no scheme, because a digit may not come first. It cannot settle every ambiguity: a bare word followed by a colon and a port is formally a scheme and passes. I accept that, because rejecting it would need a list of allowed schemes, and I have no grounds in this class for deciding which ones the service may send. Unknown but well-formed schemes therefore go through, and the player decides.

Take ` RTSP:///a.ts?start=30 ` with a space at each end. Today `getProgramUrl` gives back exactly that text, and a client must trim it, fold the case and split the query. Under the new lines `getProgramUrl` still gives back exactly that text, while `getUrlScheme` gives `rtsp` and `getUrlParameter("start")` gives `30`. Trimming happens on a local value only, so the field keeps its padding for anyone who compares or displays it.

Lower-casing goes through `normalizeScheme` on the parsed value rather than a separate case conversion. It touches only the scheme, so the path and the query values keep their case, which matters because those can be case-sensitive. It also means the `Uri` returned by `getPlaybackUri` and the string returned by `getUrlScheme` always agree, since the second simply reads from the first.

Parameter lookup has three distinct outcomes worth keeping apart. An absent parameter gives null, and so does a result with no usable URL. A parameter that is present without a value gives an empty string, which is how `Uri` reports it, and I leave that alone so a bare flag can still be detected. If a name occurs more than once the first value wins. Opaque addresses such as `tv:programme?x=1` still have a scheme, `tv`, but the lookup answers null for them instead of letting the exception escape. A null name remains a programming error and is not disguised.

I considered keeping the parsed `Uri` in a field and refreshing it in `setProgramUrl`. That would be wrong here: `programUrl` is public, so code can assign it directly and the stored `Uri` would silently describe the old address. Parsing on each call is always right, and for a short string asked about around the start of playback the cost is small. The comment on `getPlaybackUri` records the reason so nobody later turns it into a stale copy.

The Binder side must not move. The binder interface writes the result into the reply with `writeToParcel` and rebuilds it through `CREATOR`, and both ends have to agree on the layout. Because the new answers are derived entirely from the text that already travels, nothing extra needs to be sent, and the receiving side can compute them after rebuilding. I state this in the class header, next to the sentence about the four fields, so the new accessors are not mistaken for additional state.

A result made with the empty constructor has a null URL until the setter is called, so all three accessors answer null in that state; I extend that constructor's comment to say so. I also note on the field and on `getProgramUrl` that the text is unchecked, since the distinction between the raw and the parsed view is now something a reader has to choose between. Existing callers see no difference, because the present accessors keep their bodies and signatures.

Tests should pin the padded upper-case example, including that `getProgramUrl` is unaffected, and the relative address with a colon in its query. Null, an empty string and blanks should give null from every new accessor. An opaque address should give its scheme and a null parameter, and a percent-encoded value should come back decoded. One more case should assign `programUrl` directly between two calls and expect the second answer to follow the new text. These need a real or simulated Android `Uri`, as the stubbed platform classes in a plain local unit test do not parse anything.

@@ -2,15 +2,20 @@
  * Carries one on-demand program result from the MDS service: a program type, a playback URL, a
  * free flag and a nested TMdsAttributes. Implementing Parcelable lets it travel across Binder,
  * where writeToParcel flattens the four fields and the Parcel constructor, reached through
- * CREATOR, rebuilds them in the same order.
+ * CREATOR, rebuilds them in the same order. The URL travels as plain text only; its scheme and
+ * query parameters are worked out from that text on request and are not part of the Parcel.
  */
 package com.ralsadex.dtv.mds;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TMdsOndemandInfo implements Parcelable {
     public int programType;
+    /**
+     * The playback URL exactly as it was supplied, unchecked. getPlaybackUri gives the parsed form.
+     */
     public String programUrl;
     public boolean freeProgram;
     /**
@@ -28,7 +33,8 @@
 
     /**
      * Leaves programType 0, freeProgram false and both references null until the setters are
-     * called.
+     * called. While programUrl is null, getPlaybackUri, getUrlScheme and getUrlParameter all
+     * return null.
      */
     public TMdsOndemandInfo() {
 
@@ -42,12 +48,52 @@
         this.programType = programType;
     }
 
+    /**
+     * Returns the stored text untouched, including any surrounding blanks or upper-case scheme.
+     */
     public String getProgramUrl() {
         return programUrl;
     }
 
     public void setProgramUrl(String programUrl) {
         this.programUrl = programUrl;
+    }
+
+    /**
+     * Returns programUrl in parsed form, without surrounding blanks and with its scheme in lower
+     * case, or null when there is no URL or it does not start with a scheme.
+     */
+    public Uri getPlaybackUri() {
+        // Parsed on every call: programUrl is public, so a stored Uri could go stale unnoticed.
+        if (programUrl == null) {
+            return null;
+        }
+        String url = programUrl.trim();
+        if (!startsWithScheme(url)) {
+            return null;
+        }
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * Returns the scheme of the playback URL in lower case, or null when getPlaybackUri does.
+     */
+    public String getUrlScheme() {
+        Uri uri = getPlaybackUri();
+        return uri == null ? null : uri.getScheme();
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name. The result is null
+     * when the parameter is absent or the URL is unusable, and empty when it has no value.
+     */
+    public String getUrlParameter(String name) {
+        Uri uri = getPlaybackUri();
+        // Uri throws when an opaque address, one without a slash after the scheme, is queried.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     public boolean isFreeProgram() {
@@ -64,6 +110,26 @@
 
     public void setProgramAttr(TMdsAttributes programAttr) {
         this.programAttr = programAttr;
+    }
+
+    /**
+     * Uri takes anything before the first colon as the scheme, even part of a path or query, so
+     * the characters are checked here: a letter, then letters, digits, '+', '-' or '.'.
+     */
+    private static boolean startsWithScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
